The blood pressure test start view is always enabled, even when the measurement cannot work. On a device with no camera, or where a device policy has turned the camera off, tapping it still leads into the camera permission flow, and the user never gets to a reading. The screen should show the start view disabled and dimmed whenever no camera can be used. It should follow the current state each time the screen comes back into view, because a policy can change while the app is in the background. On devices with a working camera, nothing should change.

Right now the fragment inflates its layout, binds the single required start view `mustStartAny`, and attaches a `FragmentCameraPermissionClickListener` to it in `initListeners`. `initView` and `initData` are empty, and `onResume` only calls `super.onResume()`. Nothing looks at whether the device can take a camera measurement at all. The start view is always enabled, and every tap goes into the permission path, whatever the hardware or policy.

The camera is the only way this test gets its signal. A tap on a device without one is therefore a dead end. Depending on how the permission listener behaves, it probably still asks for camera permission, or it sends the user to settings through `CameraOrSettingsAction`, which can never help. The same holds when a device administrator has disabled the camera: the permission can be granted and the camera still cannot be opened. What is missing is a check of whether a camera is usable, and a start view that reflects the answer.

There are two conditions to test. The first is hardware presence, which `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers. It covers front, back and external cameras, so a tablet with only a front camera still counts as usable. The second is policy, which `DevicePolicyManager.getCameraDisabled(null)` answers across all admins. The hardware answer does not change while the process runs, but the policy answer can. That is why the check belongs in `onResume` as well as `initView`, and why it is worth having a real body in `onResume` at all.

I considered putting the check inside the click path, so the listener would bail out with a message. The listener lives in another package and is shared with the camera request callback, and I do not want to change what it does for the devices where it works. A disabled view also tells the user up front that the test is unavailable, instead of reacting only after a tap. I also considered removing the listener when no camera exists. But `initListeners` runs once, the policy state can flip back, and a disabled view simply does not deliver clicks. So I keep the listener attached and toggle `setEnabled`, and `initListeners` stays as it is.

The state is applied in one private method used from both `initView` and `onResume`. It reads `this.mDataBinding` into a local and returns quietly if the binding is null. I do not want to go through the uninitialized-property exception that `initListeners` uses, because `initView` is probably called by `BaseFragment` around view creation, and its exact ordering still has to be checked. Returning quietly means a call before `onCreateView` is harmless, and the next `onResume` applies the state anyway. It also returns if `getContext()` is null. A detached fragment has nothing useful to show, and leaving the view untouched is safer than guessing. The `DevicePolicyManager` lookup can in principle return null, and that case is treated as "not disabled" so a missing service never blocks a working camera.

For the dimmed look I use `setAlpha` with a named constant `DISABLED_START_ALPHA` of 0.5f next to `$stable`, and full alpha 1f when usable. That gives feedback without a new drawable or string resource. `ShapeTextView` is a `TextView`, so both `setEnabled` and `setAlpha` are available on it. The class header comment says `initView` and `onResume` do nothing beyond the superclass, which will no longer be true, so it has to describe the new behaviour. The new code needs `android.app.admin.DevicePolicyManager`, `android.content.Context` and `android.content.pm.PackageManager` imported.

Two examples. On a phone with a back camera and no admin policy, the present code leaves `mustStartAny` enabled at alpha 1 and a tap starts the permission listener. The new code computes usable as true, calls `setEnabled(true)` and `setAlpha(1f)`, and the tap behaves exactly as before. On a device without any camera, the present code also leaves the view enabled, so a tap goes into the permission flow for a camera that does not exist. The new code sees `hasSystemFeature` return false, calls `setEnabled(false)` and `setAlpha(0.5f)`, and the tap does nothing. If a policy disables the camera while the app is in the background, the next `onResume` gives the second outcome, and lifting the policy restores the first.

Callers are not affected. `TestTabFragment` still constructs the fragment with no arguments, the public `mDataBinding` field and its type stay as they are, and `CameraOrSettingsAction` and the camera request callback still receive the same fragment type. No public name changes; the new members are private.

A test should pin down three things with a fake package manager and policy manager. Without `FEATURE_CAMERA_ANY`, the start view ends up disabled at alpha 0.5. With the feature but with `getCameraDisabled` returning true, it is also disabled. With both conditions favourable, it is enabled at alpha 1. It should also check that calling `onResume` after the policy flips updates the view, and that calling the refresh before the binding exists does not throw.

@@ -1,13 +1,17 @@
 /*
  * Fragment version of the blood pressure test entry. onCreateView inflates the layout into the
  * container and binds one required start view. initListeners attaches a
- * FragmentCameraPermissionClickListener to that view. initView and initData are empty, and
- * onResume only calls the superclass.
+ * FragmentCameraPermissionClickListener to that view. initView and onResume disable and dim the
+ * start view when the device has no camera or a device policy has disabled it; initData is
+ * empty.
  */
 package com.ralterix.android.health.ui.activity.test;
 
 import app.bloodpressure.listeners.FragmentCameraPermissionClickListener;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 public final class BloodPressureTestNewFragment
         extends BaseFragment {
     public static final int $stable = 0;
+
+    /** Alpha of the start view while no camera can be used for the measurement. */
+    private static final float DISABLED_START_ALPHA = 0.5f;
 
     public FragmentBloodPressureTestNewBinding mDataBinding;
 
@@ -53,7 +60,9 @@
 
     @Override
     public final void initView() {
-
+        // Without a usable camera the measurement can never start, so the start view is shown
+        // disabled instead of leading into the permission flow.
+        refreshStartAvailability();
     }
 
     @Override
@@ -78,5 +87,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A device policy may disable or re-enable the camera while the test screen is in the
+        // background, so the start view follows the current state on every resume.
+        refreshStartAvailability();
+    }
+
+    private void refreshStartAvailability() {
+        // Before onCreateView there is nothing to update; the next resume applies the state.
+        FragmentBloodPressureTestNewBinding mDataBinding = this.mDataBinding;
+        if (mDataBinding == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean usable = isCameraUsable(context);
+        ShapeTextView begin = mDataBinding.mustStartAny;
+        begin.setEnabled(usable);
+        begin.setAlpha(usable ? 1f : DISABLED_START_ALPHA);
+    }
+
+    private static boolean isCameraUsable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 }
